The transport POST does not cope with every redirect a server may send. A 308 comes back as a bare status with its target dropped, a relative Location such as "/v2/batch" ends in an exception, and so does a redirect with no Location. Events then go undelivered although the server said where to send them.

Treat 308 like 301, 302 and 307, and accept relative targets, taken against the request URL. A redirect with a missing or blank target should return its status with no URL. Absolute targets must keep working, and malformed ones should fail for all four codes.

The request is sent with setInstanceFollowRedirects(false), so the connection never chases a redirect by itself. The class instead hands the target back in the response, and whoever receives it can repeat the POST there. That makes the few lines that recognise a redirect and read its Location header the only place where redirect support lives, and those lines are narrower than what a server may legitimately answer.

The first gap is the set of codes. The condition compares the response code with 302, 301 and 307, and everything else that is not 200 returns new fe.b_2.b_3(responseCode, null, 0L). A 308 falls into that group. It is the permanent counterpart of 307: both ask the client to repeat the same method and body at the new place. For a transport that sets its method to POST this is the most natural redirect of all, yet its Location header is never read.

The second gap is how the target is read. The redirect path calls new URL(headerField) on the raw header. That constructor needs a scheme, so it accepts only absolute addresses, whereas HTTP allows Location to be a relative reference. A server or proxy that answers with just a path is behaving correctly, and the present code turns that into a MalformedURLException instead of a response.

Two examples show the difference. Take a request whose URL has the path /v1/batch. A 307 with Location "/v2/batch" throws today, because the string has no protocol; with the new lines it gives a response of 307, the same scheme and host with the path /v2/batch, and a delay of 0. A 308 with that same header gives (308, null, 0) today; with the new lines it carries the same resolved URL as the 307 does.

For the resolution I use the two-argument URL constructor from the standard library, with the request URL as context. It leaves an absolute target as it is, so existing redirects to another host produce the same URL as before, and it covers path-only, sibling and scheme-relative forms without any string handling of mine. Checking whether the header starts with a slash and gluing pieces together would be more code and would miss some of those forms. The alternative of switching on automatic redirects is worse: the connection may turn a redirected POST into a GET, and the caller would no longer learn the new address.

The context constructor brings one trap. An empty reference resolves to the base itself, so a blank Location would quietly yield the request URL again and invite the caller to resend to the address that has just redirected it. A missing header has a different problem: it throws today for 301, 302 and 307, and if I only widened the code list, a 308 without Location would go from a plain status to an exception. I therefore treat missing and blank alike and return the status with a null URL, which is what the neighbouring branch already does for other statuses that are not 200.

That is a deliberate change for the three older codes, since a response now arrives where an exception used to. I think it is the better outcome, because the status survives and the response type already allows a null URL. A target that is present but unusable, for instance one with a scheme that has no handler, still raises MalformedURLException. For 308 this is new, as its header was ignored until now, but it puts all four codes on the same footing.

I leave 303 out on purpose. It tells the client to fetch the target with GET, and handing its URL back would probably lead the caller to post the body again, which is not what the server asked for. It keeps returning its status with no URL and a zero delay. I write the reason beside the code check, because 303 is the one a later reader is most likely to think was forgotten.

The code check and the resolution each become a small private static helper, which keeps the long default branch readable and lets the redirect rules sit together. The comment that lists the handled codes has to gain 308, and the file's opening description should say that relative targets are resolved. What remains to be checked is the receiving side: it probably repeats the request whenever the URL is not null, and it should have a limit on attempts, since 308 now takes that route too.

A test should drive a local server through a table of answers. It should pin 301, 302, 307 and 308 with an absolute Location returned unchanged, the same four with "/v2/batch" resolved against the request URL, and a relative target when the request URL carries a query, which must not leak into the result. It should also pin a missing and a blank Location giving the status with a null URL, an unknown scheme still throwing, and 303 still returning no URL.

@@ -3,7 +3,8 @@
  * flags and passes them to a player listener. accept resets AudioOptionsFragment's favourite UI
  * after an error. apply either appends a content item to a list and passes the list on (kind 0),
  * or, for any other kind, sends a gzip-compressed JSON POST and turns the HTTP outcome into a
- * response with a status, an optional redirect URL and a next-request delay.
+ * response with a status, an optional redirect URL and a next-request delay. A relative redirect
+ * target is resolved against the request URL, and a redirect without a target has no redirect URL.
  */
 package app.callbacks2;
 
@@ -38,6 +39,31 @@
 	public TransportTask(Object obj, int kind) {
 		this.kind = kind;
 		this.owner = obj;
+	}
+
+	// Tells whether a status is a redirect whose target is handed back to the caller.
+	// 307 and 308 ask for the same POST to be repeated at the new place, and 301 and 302 are treated
+	// the same way here. 303 is left out on purpose: it asks for the target to be fetched with GET,
+	// so sending the body there again would be wrong.
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == 301
+				|| responseCode == 302
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+
+	// Turns the value of a Location header into a full URL, or returns null when the header names
+	// no target. A value that is present but malformed, such as one with an unknown scheme, throws
+	// a MalformedURLException.
+	private static URL resolveLocation(URL requestUrl, String location) throws IOException {
+		// A blank reference would resolve to the request URL itself and send the caller back to
+		// the address that has just redirected it, so it counts as missing.
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		// The request URL only fills in what the header leaves out. An absolute target is kept as
+		// it is, while "/v2/batch" takes its scheme, host and port from the request.
+		return new URL(requestUrl, location);
 	}
 
 
@@ -97,8 +123,9 @@
 				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(backend.g);
 				connection.setDoOutput(true);
-				// Redirects are not followed automatically. Codes 301, 302 and 307 are handled
-				// below by returning the Location header to the caller.
+				// Redirects are not followed automatically. Codes 301, 302, 307 and 308 are handled
+				// below by returning the target named in the Location header to the caller, who can
+				// then repeat the POST there.
 				connection.setInstanceFollowRedirects(false);
 				connection.setRequestMethod("POST");
 				connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -142,7 +169,7 @@
 				le.a_2.a(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
 				// Any status other than 200 or a handled redirect is returned with no body parsing
 				// and a zero delay. For example, 429 gives a response of (429, null, 0).
-				if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+				if (!isRedirect(responseCode)) {
 					if (responseCode != 200) {
 						return new fe.b_2.b_3(responseCode, null, 0L);
 					}
@@ -157,10 +184,12 @@
 						return new fe.b_2.b_3(responseCode, null, nextRequestMillis);
 					}
 				}
-				// For redirects, the Location header becomes the response's URL and the delay is
-				// zero.
+				// For redirects, the Location header, resolved against the request URL, becomes the
+				// response's URL and the delay is zero. Without a target the URL is null, so the
+				// caller gets the bare status as it does for other unhandled codes.
 				String headerField = connection.getHeaderField("Location");
-				return new fe.b_2.b_3(responseCode, new URL(headerField), 0L);
+				URL redirectUrl = resolveLocation(url, headerField);
+				return new fe.b_2.b_3(responseCode, redirectUrl, 0L);
 		}
 	}
 }
